The CMS link handler repeats the same "find key=, keep the text up to the next '&'" logic for type, title and articleid. The articleid copy also splits differently from the other two. All three values should be read the same way. As a result, a link that ends in an empty "articleid=" fails with the NumberFormatException the comments already describe, not an index error.

handleCMSNews reads three query values from the URL by hand. For each one it splits the URL on the key, takes element 1, and cuts that at the first '&' if there is one. The block appears three times with the variable name and key changed. The copies have already drifted: type and title split with limit -1, but articleid uses the plain split. Any further fix to value extraction would have to be made three times.

I want one private static helper that takes the URL and a key and returns the value, using the limit -1 split and the existing '&' cut. The three call sites then each become a single line. The worked example about "3&title=abc" being cut to "3" belongs with the cutting logic, so it moves into the helper. I am keeping the key-based split instead of moving to a query parser. The current matching is substring-based on purpose: the guard checks url.contains for each key. A real parser would change which links count as CMS articles and how values are decoded, and that is not what I am after.

The only difference a caller can see is the trailing-empty case for articleid. For a URL ending in "tag=1&type=3&title=abc&articleid=", the plain split drops the trailing empty string, so [1] throws ArrayIndexOutOfBoundsException. With limit -1 the value is "" and Integer.parseInt throws NumberFormatException. That is what the existing comment before setId already claims for an empty articleid, so the comment becomes accurate and needs no change. For an ordinary URL such as "...&type=3&title=abc&articleid=42&x=1", both versions give type "3", title "abc" and articleid "42".

I am keeping the inner split("&")[0] exactly as it is, so every other behaviour stays the same, including what happens when a value is only an '&'. The keys are passed to split as regexes, but "type=", "title=" and "articleid=" contain no metacharacters. A test should check the three values for a normal link, and check that a trailing empty articleid now throws NumberFormatException.

@@ -17,22 +17,24 @@
 import java.util.regex.Pattern;
 
 public class WebViewLinkCMSNewsHandle {
+    private static String getParamValue(String url, String key) {
+        String value = url.split(key, -1)[1];
+        if (value.contains("&")) {
+            // Example: for "...&type=3&title=abc" the split gives "3&title=abc", which is cut
+            // down to "3".
+            value = value.split("&")[0];
+        }
+        return value;
+    }
+
     public static boolean handleCMSNews(String url, Context context, ArticleItem pageArticleItem,
                                         CatalogItem catalogItem) {
         boolean isTag = false;
         if (url.contains("tag=1") && url.contains("type=") && url.contains("title=") && url.contains("articleid=")) { // 链接带有tag=1&articleid=xxxx&title=yyyy&type=zzzz时表示CMS文章
             // A link without "type=", "title=" or "articleid=" is no CMS article. Each value runs
             // up to the next '&' and may be empty.
-            String type = url.split("type=", -1)[1];
-            if (type.contains("&")) {
-                // Example: for "...&type=3&title=abc" the split gives "3&title=abc", which is cut
-                // down to "3".
-                type = type.split("&")[0];
-            }
-            String title = url.split("title=", -1)[1];
-            if (title.contains("&")) {
-                title = title.split("&")[0];
-            }
+            String type = getParamValue(url, "type=");
+            String title = getParamValue(url, "title=");
             try {
                 title = URLDecoder.decode(title,"utf-8");//做一次utf-8的解码，不是所有uri里面的都会再次解析
             } catch (Exception e1) {
@@ -49,10 +51,7 @@
                 }
 
             }
-            String articleid = url.split("articleid=")[1];
-            if (articleid.contains("&")) {
-                articleid = articleid.split("&")[0];
-            }
+            String articleid = getParamValue(url, "articleid=");
 
             ArticleItem articleItem = new ArticleItem();
             articleItem.setTitle(title);
